The extended ISO 8601 date/time parser is looser and less predictable than the format it claims to read. It searches ahead for each separator, so text such as "2021-01-05xyzT10:20:30Z" is accepted with the stray characters silently skipped. Its fields are read through the default locale's number parser. Because of that, signs and grouping characters can leak into fields, and valid fractional seconds may fail under locales that group with a dot. When a separator is missing, the reported error offset is -1. When a fraction ends the text, the end position stops one character short. Parsing should be strict, locale-independent, and report accurate positions.

The parser walks the text field by field. For the month, day, hour, minute and second fields, and the offset minutes, it calls parseSeparator and then parseUnsignedIntegerField. Both helpers are the root of the looseness. parseSeparator calls source.indexOf(separator, index), which finds the next occurrence of the separator anywhere to the right of the current position and jumps past it. The comment under the month section admits that any text before the separator is skipped rather than rejected. For "2021-01-05xyzT10:20:30Z" the search for 'T' simply hops over "xyz", and the result is a perfectly good Calendar for 10:20:30 UTC. For the time zone, "+05 junk:30" is read as +05:30 for the same reason. None of that is the extended ISO 8601 layout, and a parser that feeds web service and XML values should refuse it.

The second problem is in how the numbers are read. parseUnsignedIntegerField delegates to a NumberFormat obtained from NumberFormat.getInstance() with integer-only parsing. That object depends on the default locale. It accepts a leading minus sign, and it probably accepts grouping separators inside the integer part. A sign slips through in a case such as a year written as "+-2021". The leading '+' is consumed as the optional era sign, and then the number parser reads "-2021" as five characters that do not start with '0', so it passes the length checks and a negative year reaches c.set. Grouping is worse, because it can break valid input. Under a locale whose grouping separator is '.', the seconds text "30.123Z" is probably parsed as 30123 spanning six characters. That exceeds the two-character maximum, so a correct timestamp with milliseconds is rejected on some machines and accepted on others. The fraction loop also uses Character.isDigit, which admits non-ASCII digits.

The third problem is the error position. Every separator check reads "if (index == -1) return returnError(parsePosition, index);". At that point index is the -1 that parseSeparator just returned. parseSeparator has already stored the real position as the error index on p, but the caller throws it away. So "2021-01-05 10:20:30Z", with a space instead of 'T', makes parse(String) throw a ParseException whose error offset is -1, which is useless to anyone reporting the problem.

The fourth problem is in the fraction handling. When the fraction has more than three digits and nothing follows it, the skipping loop sets p to each index in turn and ends on the last digit. For "2021-01-05T10:20:30.1234" the milliseconds are read from "123", leaving p at 23. The loop then visits index 23, sets p there, sees a digit and finishes. The method returns with the caller's position at 23, although the text is 24 characters long. parse(String) still succeeds because the index is not zero. A caller of parse(String, ParsePosition) that checks for full consumption would wrongly see one unparsed character.

My plan is to replace the reading primitives rather than patch around them. parseSeparator becomes exact: the separator must be the character at the current position, otherwise the error index is set to that position and -1 is returned. Every caller then passes p.getErrorIndex() to returnError instead of -1. There are six such calls: month, day, hour, minute, second and the colon inside the offset. With this fix, "2021-01-05xyzT10:20:30Z" fails with error index 10 where the 'T' was expected, and "2021-01-05 10:20:30Z" also reports 10 instead of -1.

parseUnsignedIntegerField stops using NumberFormat. It scans a run of ASCII '0' to '9' characters, counts them and builds the value by hand. It keeps the existing -1 conventions for failure and for an unlimited size. On success it advances the position past the run. On failure it records the start of the field as the error index and leaves the position alone. That matches what the callers already do: they read p.getErrorIndex() after a -1. Since the number parser is gone, the NumberFormat import and the two lines creating nf at the top of parse go too, and every call site drops the nf argument.

I considered keeping NumberFormat and pinning it to a fixed locale with grouping turned off. That would fix the locale dependence but still leave the minus-sign handling and the Long-to-int truncation in n.intValue(). Reading digits directly is shorter and says exactly what the format allows. I also considered having the digit reader stop at maxFieldSize characters instead of rejecting longer runs. That would loosen the format, though. With "…:30:001Z" the seconds would stop after "00" and leave "1Z" unparsed as a successful parse. So the reader consumes the whole run and rejects it if it is longer than the maximum, exactly as the old length checks did.

The year is the one field without an upper size, so a long run of digits could overflow an int. Before multiplying, I check whether value exceeds (Integer.MAX_VALUE - digit) / 10 and fail at the field start if it does. The existing rule that five or more year digits may not start with '0' still uses p.getIndex() - index after a successful read, so it keeps working. Year 0 is still refused by the check that follows.

The fractional seconds need slightly different treatment. They take up to three significant digits, but any number of further digits is allowed and ignored. I do this inline with one loop. It accumulates the first three ASCII digits into millisecond, counts every digit and stops at the first non-digit. No digits after the dot is an error at the position just after the dot, which matches the old behaviour where the number parser failed there. The existing padding loop then scales one or two digits up to milliseconds, so ".1" still gives 100 and ".12" gives 120. The position is set just past the last digit. If that is the end of the text the value is returned at once. Otherwise ch becomes the following character, and the existing zone checks below decide what happens next.

This keeps every outcome of the old loop that was intended. A 'Z' after the fraction still ends up on the UTC branch and is consumed. A '+' or '-' still leads into the offset parsing. Any other character still ends parsing successfully with the position on that character, because it falls through to the final returnValue. The only differences are the corrected end position for long fractions at the end of the text and the refusal of non-ASCII digits. For "2021-01-05T10:20:30.1234" the milliseconds remain 123, and the position is now 24 instead of 23.

I add a small static helper that tests for an ASCII digit, and a NINE constant next to ZERO, so the range check reads in the file's own style. The comment about parseSeparator skipping text is now false, so it becomes a note that the separator must follow directly. The year comment gains a mention of the int limit. The doc comment on the digit reader explains that only ASCII digits count, so signs and grouping characters never become part of a field.

Callers that format Calendars are untouched. The response and DOM extraction code parses values that come from well-formed ISO timestamps. Such input still parses to the same Calendar, including zone offsets and the UTC default. What changes for them is that malformed text now raises a ParseException instead of silently producing a value. That exception now carries a real offset rather than -1. The result also no longer depends on the JVM's default locale.

A test should pin down several things. Standard forms with 'Z', with no zone and with "+05:30" or "-08:00" offsets should still parse as before, with one to three fraction digits giving 100, 120 and 123 ms. Longer fractions should truncate, and the end position should equal the text length. Stray characters before any separator should now fail, with the error offset pointing at the expected separator. Signs inside fields, such as "+-2021", should be rejected. A run like "2,021" in the year should be rejected. The same input should parse identically whether the default locale groups with a comma or with a dot. A ten-digit year should fail instead of wrapping around.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -25,6 +24,7 @@
 	private static final char COLON = ':';
 	private static final char DOT = '.';
 	private static final char ZERO = '0';
+	private static final char NINE = '9';
 	private static final char TIME_SEPARATOR = 'T';
 	private static final String DATE_TIME_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'";
 
@@ -88,8 +88,6 @@
 		// 2021-02-30.
 		Calendar c   = new GregorianCalendar();
 		c.setLenient(false);
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setParseIntegerOnly(true);
 
 		// Fields are set in UTC by default; an explicit offset replaces this zone further down.
 		c.setTimeZone(SASDSTimeZoneCache.utcClone());
@@ -131,8 +129,8 @@
 		}
 
 		// At least four digits with no upper limit: "12345" is allowed, but five or more digits
-		// may not begin with zero.
-		int year = parseUnsignedIntegerField(nf, source, p, -1, 4);
+		// may not begin with zero, and the value must fit in an int.
+		int year = parseUnsignedIntegerField(source, p, -1, 4);
 		if (year == -1) return returnError(parsePosition, p.getErrorIndex());
 
 		if ((p.getIndex() - index > 4) && (source.charAt(index) == ZERO)) return returnError(parsePosition, index);
@@ -143,12 +141,12 @@
 
 		// Parse the 'MM' portion
 		index = parseSeparator(source, p, DASH);
-		// parseSeparator searches ahead with indexOf, so any text before the separator is skipped
-		// rather than rejected.
-		if (index == -1) return returnError(parsePosition, index);
-		index = p.getIndex();
-
-		int month = parseUnsignedIntegerField(nf, source, p, 2, 2);
+		// The separator must follow the previous field directly; on failure the error index is
+		// the position where it was expected.
+		if (index == -1) return returnError(parsePosition, p.getErrorIndex());
+		index = p.getIndex();
+
+		int month = parseUnsignedIntegerField(source, p, 2, 2);
 		if (month == -1) return returnError(parsePosition, p.getErrorIndex());
 
 		// Calendar months are 0-based, so text month 1 is stored as 0.
@@ -161,10 +159,10 @@
 
 		// Parse the 'DD' portion
 		index = parseSeparator(source, p, DASH);
-		if (index == -1) return returnError(parsePosition, index);
-		index = p.getIndex();
-
-		int day = parseUnsignedIntegerField(nf, source, p, 2, 2);
+		if (index == -1) return returnError(parsePosition, p.getErrorIndex());
+		index = p.getIndex();
+
+		int day = parseUnsignedIntegerField(source, p, 2, 2);
 		if (day == -1) return returnError(parsePosition, p.getErrorIndex());
 
 		// The maximum comes from the month and year already set, e.g. 29 for February 2024 and 28
@@ -178,10 +176,10 @@
 
 		// Parse the 'hh' portion
 		index = parseSeparator(source, p, TIME_SEPARATOR);
-		if (index == -1) return returnError(parsePosition, index);
-		index = p.getIndex();
-
-		int hour = parseUnsignedIntegerField(nf, source, p, 2, 2);
+		if (index == -1) return returnError(parsePosition, p.getErrorIndex());
+		index = p.getIndex();
+
+		int hour = parseUnsignedIntegerField(source, p, 2, 2);
 		if (hour == -1) return returnError(parsePosition, p.getErrorIndex());
 
 		if ((hour < c.getActualMinimum(Calendar.HOUR_OF_DAY)) || (hour > c.getActualMaximum(Calendar.HOUR_OF_DAY)))
@@ -193,10 +191,10 @@
 
 		// Parse the 'mm' portion
 		index = parseSeparator(source, p, COLON);
-		if (index == -1) return returnError(parsePosition, index);
-		index = p.getIndex();
-
-		int minute = parseUnsignedIntegerField(nf, source, p, 2, 2);
+		if (index == -1) return returnError(parsePosition, p.getErrorIndex());
+		index = p.getIndex();
+
+		int minute = parseUnsignedIntegerField(source, p, 2, 2);
 		if (minute == -1) return returnError(parsePosition, p.getErrorIndex());
 
 		if ((minute < c.getActualMinimum(Calendar.MINUTE)) || (minute > c.getActualMaximum(Calendar.MINUTE)))
@@ -208,10 +206,10 @@
 
 		// Parse the 'ss' portion
 		index = parseSeparator(source, p, COLON);
-		if (index == -1) return returnError(parsePosition, index);
-		index = p.getIndex();
-
-		int second = parseUnsignedIntegerField(nf, source, p, 2, 2);
+		if (index == -1) return returnError(parsePosition, p.getErrorIndex());
+		index = p.getIndex();
+
+		int second = parseUnsignedIntegerField(source, p, 2, 2);
 		if (second == -1) return returnError(parsePosition, p.getErrorIndex());
 
 		if ((second < c.getActualMinimum(Calendar.SECOND)) || (second > c.getActualMaximum(Calendar.SECOND)))
@@ -232,30 +230,28 @@
 
 			index = p.getIndex();
 
-			// Read at most three fraction digits as milliseconds
-			millisecond = parseUnsignedIntegerField(nf, source.substring(0, Math.min(index + 3, source.length())), p, 3, 0);
-			if (millisecond == -1) return returnError(parsePosition, p.getErrorIndex());
-			for (int d = p.getIndex() - index; d < 3; d++) millisecond *= 10;
+			// The first three fraction digits give the milliseconds; any further digits are
+			// skipped, so the value is truncated rather than rounded.
+			int i = index;
+			int digits = 0;
+			while ((i < source.length()) && isAsciiDigit(source.charAt(i)))
+			{
+				if (digits < 3) millisecond = millisecond * 10 + (source.charAt(i) - ZERO);
+				digits++;
+				i++;
+			}
+
+			// At least one digit must follow the dot.
+			if (digits == 0) return returnError(parsePosition, index);
+			for (int d = digits; d < 3; d++) millisecond *= 10;
 
 			c.set(Calendar.MILLISECOND, millisecond);
-
-			// Skips extra fraction digits; a non-digit other than a zone marker ends parsing
-			// successfully at that character.
-			for (int i = p.getIndex(); i < source.length(); i++)
-			{
-				ch = source.charAt(i);
-				p.setIndex(i);
-
-				if (ch == UTC_CHAR || ch == PLUS || ch == DASH)
-				{
-					break;
-				}
-
-				if (!Character.isDigit(ch))
-				{
-					return returnValue(c, parsePosition, p);
-				}
-			}
+			p.setIndex(i);
+
+			// The fraction may end the text; otherwise the next character is checked for a zone
+			// marker, and any other character ends parsing successfully at that position.
+			if (i == source.length()) return returnValue(c, parsePosition, p);
+			ch = source.charAt(i);
 		}
 
 		// Check for the '+' or '-' portion and nothing else
@@ -266,7 +262,7 @@
 
 			index = p.getIndex();
 
-			timeZoneHour = parseUnsignedIntegerField(nf, source, p, 2, 2);
+			timeZoneHour = parseUnsignedIntegerField(source, p, 2, 2);
 			if (timeZoneHour == -1) return returnError(parsePosition, p.getErrorIndex());
 
 			// Offsets range from -14:00 to +14:00.
@@ -276,11 +272,11 @@
 			}
 
 			index = parseSeparator(source, p, COLON);
-			if (index == -1) return returnError(parsePosition, index);
+			if (index == -1) return returnError(parsePosition, p.getErrorIndex());
 
 			index = p.getIndex();
 
-			timeZoneMinute = parseUnsignedIntegerField(nf, source, p, 2, 2);
+			timeZoneMinute = parseUnsignedIntegerField(source, p, 2, 2);
 			if (timeZoneMinute == -1) return returnError(parsePosition, p.getErrorIndex());
 
 			if ((timeZoneMinute < 0) || (timeZoneMinute > 59))
@@ -382,57 +378,82 @@
 	}
 
 	/**
-	 * -1 marks failure, which works because only non-negative values are accepted; -1 for either
-	 * size disables that limit.
+	 * Reads the whole run of ASCII digits at the current position. Only the characters '0' to '9'
+	 * count, so signs, grouping characters and other digit forms are never part of a field, and
+	 * the result does not depend on the default locale. -1 marks failure, which works because only
+	 * non-negative values are accepted; -1 for either size disables that limit. On failure the
+	 * error index is the start of the field and the position is left unchanged.
 	 */
 	private int parseUnsignedIntegerField(
-		NumberFormat nf,
 		String source,
 		ParsePosition parsePosition,
 		int maxFieldSize,
 		int minFieldSize)
 	{
 		int index = parsePosition.getIndex();
-
-		// NumberFormat is locale-dependent and may accept grouping characters; only integer
-		// parsing is enabled.
-		Number n = nf.parse(source, parsePosition);
-		if ((parsePosition.getIndex() == index) || (n == null))
+		int i = index;
+		int value = 0;
+
+		while ((i < source.length()) && isAsciiDigit(source.charAt(i)))
+		{
+			int digit = source.charAt(i) - ZERO;
+
+			// Reject values that do not fit in an int instead of wrapping around.
+			if (value > (Integer.MAX_VALUE - digit) / 10)
+			{
+				parsePosition.setErrorIndex(index);
+				return -1;
+			}
+
+			value = value * 10 + digit;
+			i++;
+		}
+
+		if (i == index)
 		{
 			parsePosition.setErrorIndex(index);
 			return -1;
 		}
 
-		if ((minFieldSize != -1) && (parsePosition.getIndex() - index < minFieldSize))
+		if ((minFieldSize != -1) && (i - index < minFieldSize))
 		{
 			parsePosition.setErrorIndex(index);
 			return -1;
 		}
-		else if ((maxFieldSize != -1) && (parsePosition.getIndex() - index > maxFieldSize))
+		else if ((maxFieldSize != -1) && (i - index > maxFieldSize))
 		{
 			parsePosition.setErrorIndex(index);
 			return -1;
 		}
 
-		return n.intValue();
-	}
-
+		parsePosition.setIndex(i);
+		return value;
+	}
+
+	/**
+	 * The separator must be the character at the current position; no text may be skipped to
+	 * reach it. Returns its index, or -1 with the error index set to the current position.
+	 */
 	private int parseSeparator(
 		String source,
 		ParsePosition parsePosition,
 		char separator)
 	{
-		int i = source.indexOf(separator, parsePosition.getIndex());
-		if (i == -1)
-		{
-			parsePosition.setErrorIndex(parsePosition.getIndex());
-		}
-		else
+		int i = parsePosition.getIndex();
+		if ((i < source.length()) && (source.charAt(i) == separator))
 		{
 			parsePosition.setIndex(i + 1);
-		}
-
-		return i;
+			return i;
+		}
+
+		parsePosition.setErrorIndex(i);
+		return -1;
+	}
+
+	private static boolean isAsciiDigit(
+		char ch)
+	{
+		return (ch >= ZERO) && (ch <= NINE);
 	}
 
 	private Calendar returnValue(
